Let a prompt opened through TV.prompt refuse a bad value. Today OK always hands over whatever is in the field and closes the dialog, so a caller that needs a non-blank or well-formed value only finds out after the user's text is gone. Callers should be able to pass a requiredMessage text, shown when the value is blank, and a validate function that returns a message for an unacceptable value. A refused value must keep the dialog open with the message and not reach the callback. Prompts without these options behave as before.

The OK branch of the click handler contains a TODO about validating the value, and nothing stands in its place. When btn is 0, the handler hides errorLabel, passes getValue() to onValue and returns true. The comment above says that returning true closes the dialog, so every OK ends the prompt, whatever the field holds.

The means to show an error already exist. setErrorMessage fills errorLabel and makes it visible, but the OK branch never calls it. What is missing is a decision about whether the value is acceptable, a way for the caller to influence that decision, and a path through the handler that does not close the box.

The rules have to come from the caller, because this dialog does not know what it is asking for. A folder name, a comment and a label each have their own limits. I therefore add two entries to the options object that TV.prompt already takes. requiredMessage covers the commonest rule without any script, and its text is both the switch and the message. validate is a function for everything else.

I considered using the return value of the existing callback, so that a returned string would mean refusal. That needs no new option, but the callback's result is ignored today, and an existing callback may happen to return a string. Such a prompt would suddenly stay open after its work was done. A separate validate function has no such history, and it also keeps checking apart from acting on the value.

A plain required flag would be another choice, but then the dialog would need a default text, and that text would have to be localized. I have no suitable localized string at hand, so the caller supplies the wording. An empty requiredMessage means that there is no blank check.

Take a caller that passes the requiredMessage "Enter a name" and a user who types two spaces and clicks OK. Under the present lines the callback receives the two spaces and the dialog closes. Under the new lines checkValue trims the text, finds length 0 and returns "Enter a name". The handler then shows that message and returns false, and onValue is not called. If the user types "reports" instead, checkValue returns null, the callback receives "reports" and the handler returns true.

Now take a validate function that returns "No slashes" for any text containing a slash. For "a/b" the callback receives "a/b" today, because the function is never consulted. With the new lines callValidator returns "No slashes" and the prompt stays open with that text. The blank check runs first, so when both options are set, a blank value gets requiredMessage and validate is not called for it.

I have to define which results of validate count as a refusal. Only a non-empty string does; undefined, null, true and an empty string all accept the value. A result of false also accepts it, which could surprise someone, but a refusal without a message would leave the user in front of a dialog that does not close and does not say why. The comment on setupJavascript states the rule, so a caller can read it where the options are described.

validate is a function, so I read it from the raw JavaScriptObject in openPromptDialog instead of going through Options. getFunction tolerates a missing options object and returns null for anything that is not a function. The function is set on the dialog before show, so it is in place before the user can click anything. callValidator invokes it as a plain function with the value, in the same way as the callback, so it should not rely on this being the options object.

After a refusal, the message should not linger while the user corrects the text, so a key-up handler hides it. Hiding it on every key-up would be wrong, though. If the refusal came from pressing Enter in the field, the release of that same key probably arrives just after the message appears and would wipe it out at once. I therefore remember the refused value and clear the message only when getValue() differs from it. A paste with the mouse fires no key-up, so in that case the message stays until the next key or the next OK, which checks the new text anyway.

FolderChooserDialog extends this class and overrides both addControls and getValue, so I keep those signatures and give the new methods private visibility. Its getValue may return null when nothing is chosen; I treat null as blank when requiredMessage is set, and the comparison in the key handler copes with null too. I also register the key handler only when textbox is set, because an overriding addControls might not fill that field. Its constructor probably passes its options on to this one, in which case requiredMessage works there as well, while validate is read only in openPromptDialog.

Two smaller points follow from keeping the box open. A click on OK moves the focus to the button, so refuseValue asks GwtUtil.deferSetFocus to put it back into the field. The handler also reads the value once into a local variable, so the text that was checked is exactly the text that the callback gets, spaces included. One thing still has to be checked: the comment only says that true closes the dialog, so I rely on false leaving it open, which is the natural meaning of the boolean result.

A test should open a prompt with neither option and confirm that a blank value still reaches the callback and closes the dialog. It should then cover a blank value with requiredMessage, a string and a non-string result from validate, and both options together on blank input. It should also check that Cancel closes the dialog while a message is showing, that a key-up with unchanged text keeps the message, and that a key-up after a changed character hides it.

@@ -8,6 +8,8 @@
 package com.bralatix.gwt.view.client.controls;
 
 import com.google.gwt.core.client.JavaScriptObject;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextArea;
@@ -23,6 +25,12 @@
 	/**
 	 * Assigns a property on $wnd.TV, so that object must exist before this runs, or the script
 	 * fails.
+	 * 
+	 * Two of the options let the caller refuse a value when OK is chosen. The dialog then stays
+	 * open, shows a message and does not call the callback:
+	 * requiredMessage is the text to show when the value is blank. Without it, blank is allowed.
+	 * validate is a function that is called with the value. A non-empty string that it returns is
+	 * shown as the message, and any other result accepts the value.
 	 */
 	public static native void setupJavascript() /*-{
 		
@@ -53,8 +61,25 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Returns the named property if it is a function, and null otherwise.
+	 */
+	private static native JavaScriptObject getFunction(JavaScriptObject options, String name) /*-{
+		var value = options && options[name];
+		return typeof value == "function" ? value : null;
+	}-*/;
+	
+	/**
+	 * Returns the message with which the validator refuses the value, or null if it accepts it.
+	 */
+	private static native String callValidator(JavaScriptObject validator, String value) /*-{
+		var message = validator(value);
+		return typeof message == "string" && message.length > 0 ? message : null;
+	}-*/;
+	
 	public static final void openPromptDialog(JavaScriptObject options, JavaScriptObject obj) {
 		PromptDialog dialog = new PromptDialog(new Options(options), obj);
+		dialog.validator = getFunction(options, "validate");
 		dialog.show();
 	}
 	
@@ -63,6 +88,15 @@
 	private TractionMessageBox msgbox;
 	
 	private TextBoxBase textbox;
+	
+	// Shown when the value is blank. Empty if a blank value is allowed.
+	private String requiredMessage;
+	
+	// The caller's validate function, or null if there is none.
+	private JavaScriptObject validator;
+	
+	// The value that the message in errorLabel is about.
+	private String refusedValue;
 	
 	public PromptDialog(Options options, final JavaScriptObject obj) {
 		FlowPanel div = new FlowPanel();
@@ -88,10 +122,16 @@
 					public boolean onClick(TractionMessageBox msgbox, int btn) {
 						// Button 0 is OK and 1 is Cancel, which Escape also picks. Returning true
 						// after OK closes the dialog once the callback has been given the value.
+						// Returning false keeps it open, so that a refused value can be corrected.
 						if (btn == 0) { // If OK
-							//TODO validate if value is good.
-							errorLabel.setVisible(false);
-							onValue(obj, PromptDialog.this.getValue());
+							String value = PromptDialog.this.getValue();
+							String message = checkValue(value);
+							if (message != null) {
+								refuseValue(value, message);
+								return false;
+							}
+							clearErrorMessage();
+							onValue(obj, value);
 							return true;
 						}
 						return true; // On cancel, just close the window.
@@ -102,6 +142,11 @@
 		// Called while the builder is still being configured, because addControls may add enter(0)
 		// to it.
 		addControls(msgboxBuilder, options, div);
+		
+		requiredMessage = options.getString("requiredMessage", "");
+		if (textbox != null) {
+			clearErrorOnChange();
+		}
 		
 		msgbox = msgboxBuilder.getBox();
 	}
@@ -128,6 +173,43 @@
 		div.add(textbox);
 	}
 	
+	/**
+	 * Returns the message to show if the value must be refused, or null if it is acceptable.
+	 */
+	private String checkValue(String value) {
+		if (requiredMessage.length() > 0 && (value == null || value.trim().length() == 0)) {
+			return requiredMessage;
+		}
+		return validator == null ? null : callValidator(validator, value);
+	}
+	
+	private void refuseValue(String value, String message) {
+		refusedValue = value;
+		setErrorMessage(message);
+		GwtUtil.deferSetFocus(textbox, true);
+	}
+	
+	/**
+	 * Hides the message as soon as the user changes the refused value. A key that leaves the value
+	 * alone, such as the Enter that chose OK, must not hide it.
+	 */
+	private void clearErrorOnChange() {
+		textbox.addKeyUpHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				String value = PromptDialog.this.getValue();
+				if (value == null ? refusedValue != null : !value.equals(refusedValue)) {
+					clearErrorMessage();
+				}
+			}
+		});
+	}
+	
+	private void clearErrorMessage() {
+		refusedValue = null;
+		errorLabel.setVisible(false);
+	}
+	
 	private void setErrorMessage(String message) {
 		errorLabel.setText(message);
 		errorLabel.setVisible(true);
